The contacts page does not reliably open the tab it is asked for. A tab requested through the page intent before the page first becomes visible is dropped. For Phoenix accounts, the first tab update after load sends the user back to the first tab. After the page is recreated, only a numeric position is restored, and that number goes stale when tabs are enabled or disabled. Requested and previously selected tabs should be remembered by type and shown as soon as they exist, instead of falling back to the first tab.

Today a tab request reaches the page in two ways. handleNewIntent reads a ContactTabType from the intent and calls selectPageType on the spot. onSaveInstanceState stores currentPosition, and restorePosition reads it back. Both paths depend on the pager being ready right then, and on the page list staying the same. Neither holds for long here. The adapter is attached only in onFirstVisible, and updateContactsTab rebuilds both page lists whenever the presenter reports new flags.

selectPageType searches contactPages for the type and calls contactsPager.setCurrentItem(position, false). If the intent arrives before onFirstVisible, the pager has no adapter, and ViewPager ignores setCurrentItem in that state as far as I know. The request is lost. If the type is not in the current list, selectPageType falls back to position 0. For a Phoenix account that case is likely: initPager starts with company and guest off, and others is false for every account. The deep link lands on the first tab even if the presenter enables the requested tab a moment later.

The Phoenix path has a second problem. applyPageSelection checks firstLoad first, and while it is true it always calls setCurrentItem(0, false). By its own javadoc, firstLoad clears only when a scroll state change sees the pager off position 0. A non-animated setCurrentItem from a deep link probably does not count. So even when the link does land on its tab, the next updateContactsTab pulls the user back to the first tab.

The saved state path is weaker still. restorePosition only sets currentPosition. The comment in onViewCreated says so: it does not move the pager. The position is also an index. If the tab set differs after recreation, index 1 can mean a different tab. Take a user on the Guest tab at index 1. After recreation they land on whatever sits at the pager's current item, which is 0 before any adapter exists. The saved value tells the page nothing about which tab that was.

The fix is to treat "show this tab" as a pending request by type, not as an immediate index jump. I keep one nullable ContactTabType field. handleNewIntent sets it, and restorePosition sets it from saved state. A single method honours it, and only when the adapter is attached and a browsing page of that type exists. The request is then cleared. Otherwise it stays pending, and the method reports false so callers know nothing moved.

There are three points where the request can first be met. One is right away in handleNewIntent, for the common case of an already visible page. Another is right after setAdapter in onFirstVisible, the first moment the pager can move at all. The last is in updateContactsTab, after the lists are rebuilt, the offscreen limit reset and the tab descriptions refreshed, but before applyPageSelection. If the pending tab is shown there, updateContactsTab returns and skips the usual reselection. The explicit request wins over the firstLoad jump and over keeping the old type. If nothing is pending, applyPageSelection runs exactly as before.

When a pending tab is shown, I also set firstLoad to false. A tab the user was sent to is a choice, just like swiping away from position 0. Without this, the next Phoenix flag update would take the firstLoad branch and undo the request. With it, later updates fall through to selectPageType(currentPageType), which keeps the tab by type. If a later update turns that tab off, the existing rule still sends the user to position 0. Non-Phoenix accounts never reach the firstLoad check, so the flag change has no effect there.

I could instead make selectPageType itself wait, or store an index. Storing an index repeats the stale-index problem. Changing selectPageType would also change applyPageSelection, which relies on it to keep the current type after a rebuild and should still fall back to 0 at once. So I split its search into a helper that returns -1 when no page matches. selectPageType keeps its fallback through Math.max with 0, and the pending logic uses the -1 to mean "not yet".

For saved state I keep writing POSITION_KEY unchanged, since restorePosition still reads it into currentPosition. I add a second key holding the enum name. Enum names survive a Bundle as plain strings, and EnumExtras is only used with intents here, so I do not lean on it for Bundles. On save, a request not yet shown is written as it is. Otherwise the current type is written, but only when the pager has an adapter, because before that the index means nothing. On restore, an unknown or missing name parses to null through a small helper that catches IllegalArgumentException from valueOf. An intent that already set a request is not overwritten by saved state.

One behaviour change is visible to callers of createPageIntent. A request for a tab that does not exist yet no longer snaps to the first tab. It waits until that tab appears. The DEVICE request from the Phoenix welcome flow and the COMPANY and other requests from the deep link handler still compile unchanged and still select their tab when it is present. An intent whose extra yields null is now ignored, where before it went to position 0 through selectPageType.

Edge cases. A pending request whose tab never appears stays pending harmlessly and is dropped on recreation only if saving does not carry it, which it does. Setting the current item to the index already shown fires no onPageSelected, but nothing depends on that here. contactsPager is null if an intent arrives before onViewCreated. The guard returns false, and the request is met later in onFirstVisible. contactPages is set in the same initPager call as contactsPager, so checking the pager also covers the list.

Example one: a Phoenix account follows a link to DEVICE before the page is visible. Today, selectPageType calls setCurrentItem on an adapterless pager and nothing happens. The first updateContactsTab then sees firstLoad true and moves to 0. With the new lines, DEVICE is pending. onFirstVisible tries it, and if DEVICE is already in contactPages, say at index 2, the pager moves there and firstLoad becomes false. If DEVICE appears only after the presenter's update, updateContactsTab finds it, moves to its index and returns before applyPageSelection.

Example two: a user on GUEST at index 1 rotates the device. Today only currentPosition is restored, as 1, and the pager is not moved. With the new lines, the bundle also holds "GUEST". restorePosition turns it into a pending request, and once the adapter is attached the pager goes to wherever GUEST now sits.

Tests should pin down four things. An intent handled before onFirstVisible ends on the requested tab after the adapter is attached. A Phoenix first tab update does not override that tab. The saved bundle round-trips the tab type even when the tab's index changes between save and restore. A garbage type string in the bundle is ignored without a crash.

@@ -82,6 +82,7 @@
     private static final String TAG8 = "HomeContactsPageFragment";
     private static final String PAGE_TYPE_KEY = "HomeContactsNavigationSelectedPageType";
     private static final String POSITION_KEY = "current_position";
+    private static final String SELECTED_PAGE_TYPE_KEY = "current_page_type";
     private static final int NO_TAB_LIMIT = 0;
     private static final int MAX_FIXED_TABS = 3;
     /**
@@ -133,9 +134,16 @@
 
     /**
      * Last selected pager position, saved in onSaveInstanceState and used for the search hint and
-     * for scroll-to-top; restorePosition only sets this field.
+     * for scroll-to-top; restorePosition sets this field without moving the pager.
      */
     private int currentPosition;
+    /**
+     * Tab asked for by an intent or by saved state that has not been shown yet. It is kept until
+     * the adapter is attached and a browsing page of that type exists, because the requested tab
+     * may only appear once the presenter reports the enabled tabs.
+     */
+    @Nullable
+    private ContactTabType pendingPageType;
     /**
      * Page that receives query changes; null while the search text is empty, and kept unchanged
      * when a newly selected page does not implement SearchQueryListener.
@@ -144,7 +152,8 @@
 
     /**
      * Stays true until a Phoenix account has the pager off position 0 during a scroll state
-     * change; while it is true, applyPageSelection always returns to the first tab.
+     * change, or until a pending tab request is shown; while it is true, applyPageSelection
+     * always returns to the first tab.
      */
     private boolean firstLoad = true;
 
@@ -556,6 +565,12 @@
         updateTabMode();
         updateTabDescriptions();
 
+        // A tab asked for by an intent or by saved state wins over the usual reselection as soon
+        // as the rebuilt list contains it.
+        if (applyPendingPageType()) {
+            return;
+        }
+
         // Example: a Phoenix account on the Others tab whose others flag is now false lands on
         // position 0.
         applyPageSelection(currentPageType, isCompanyTabEnabled, isGuestTabEnabled, isOthersTabEnabled);
@@ -652,9 +667,15 @@
     }
 
     private void restorePosition(Bundle savedInstanceState) {
-        // Without saved state the position starts at 0.
+        // Without saved state the position starts at 0. The saved tab type becomes a pending
+        // request, because the pager has no adapter yet and its pages may still change once the
+        // presenter reports the enabled tabs; a tab already asked for by an intent takes
+        // precedence.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(POSITION_KEY);
+            if (pendingPageType == null) {
+                pendingPageType = parsePageType(savedInstanceState.getString(SELECTED_PAGE_TYPE_KEY));
+            }
         } else {
             currentPosition = 0;
         }
@@ -669,18 +690,55 @@
     }
 
     private void selectPageType(@NonNull ContactTabType tabType) {
-        // Linear search by type. If no page has the type, the position stays 0, so asking for
-        // GUEST after the guest tab was removed selects the first tab. The change is not animated.
-        int position = 0;
-
+        // If no page has the type, the position stays 0, so asking for GUEST after the guest tab
+        // was removed selects the first tab. The change is not animated.
+        int position = Math.max(findPagePosition(tabType), 0);
+
+        contactsPager.setCurrentItem(position, false);
+    }
+
+    private int findPagePosition(@NonNull ContactTabType tabType) {
+        // Linear search by type over the browsing pages; -1 when no page has the type.
         for (int i = 0; i < contactPages.size(); i++) {
             if (contactPages.get(i).getType() == tabType) {
-                position = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pending tab once the adapter is attached and a browsing page of that type exists.
+     * Returns true only when it moved the pager; otherwise the request is kept for the next tab
+     * update.
+     */
+    private boolean applyPendingPageType() {
+        if (pendingPageType == null || contactsPager == null || contactsPager.getAdapter() == null) {
+            return false;
+        }
+        int position = findPagePosition(pendingPageType);
+        if (position < 0) {
+            return false;
+        }
+        pendingPageType = null;
+        // The requested tab counts as a choice, so later tab updates keep it by type instead of
+        // returning to the first tab as they do on first load.
+        firstLoad = false;
         contactsPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Nullable
+    private static ContactTabType parsePageType(@Nullable String name) {
+        // Missing or unknown names, for example of a tab type that no longer exists, are ignored.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ContactTabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void updateActivityChrome(boolean isSearchMode) {
@@ -699,10 +757,15 @@
             return;
         }
 
-        // Intents built by createPageIntent carry this key; intents without it are ignored.
+        // Intents built by createPageIntent carry this key; intents without it are ignored. The
+        // requested tab is shown at once when possible, and otherwise once the adapter is attached
+        // and that tab is enabled.
         if (intent.hasExtra(PAGE_TYPE_KEY)) {
             ContactTabType enumExtra = EnumExtras.getEnumExtra(intent, ContactTabType.class, PAGE_TYPE_KEY);
-            selectPageType(enumExtra);
+            if (enumExtra != null) {
+                pendingPageType = enumExtra;
+                applyPendingPageType();
+            }
         }
     }
 
@@ -826,6 +889,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(POSITION_KEY, currentPosition);
+        // The tab type is saved too, because positions shift when tabs are enabled or disabled.
+        // A request that has not been shown yet is carried over as it is.
+        ContactTabType selectedType = pendingPageType;
+        if (selectedType == null && contactsPager != null && contactsPager.getAdapter() != null) {
+            selectedType = getCurrentPageType();
+        }
+        if (selectedType != null) {
+            outState.putString(SELECTED_PAGE_TYPE_KEY, selectedType.name());
+        }
     }
 
     @Override
@@ -841,7 +913,9 @@
         initFab(rootView);
 
         attachDelegate(new BannerController(TOOLBAR_FLAGS));
-        // Runs after the pager exists but only sets currentPosition, without moving the pager.
+        // Runs after the pager exists. It sets currentPosition without moving the pager and
+        // records the saved tab type, which is shown once the adapter is attached and the tab
+        // exists.
         restorePosition(savedInstanceState);
     }
 
@@ -853,6 +927,9 @@
         contactsPager.setAdapter(pagerAdapter);
 
         updateTabDescriptions();
+
+        // The adapter is attached only now, so a tab requested earlier can be shown from here.
+        applyPendingPageType();
 
         requestContactsPermission();
     }
